The discount list gives its red envelope, business card and no-use rows a radio button, but the adapter only reports taps and never sets which button is checked. Two buttons can therefore look chosen at once, and every screen has to correct them itself. Let a caller hand the adapter the chosen position, or no choice at all. From then on the adapter should show at most one checked radio button, move the choice when a row is tapped, and let the caller read it. The existing row callback keeps the last word, and screens that never set a choice must behave as they do today.

The adapter currently treats a tap purely as something to report. The red envelope, business card and no-use branches each give `holder.radio` a click listener that calls `mOnItemSelectedListener?.OnSelect(position, it)`, and every row except titles gets the same call on `holder.itemView`. Nothing in that binding code writes `isChecked`, and the fields beside it hold only the two listeners. The adapter therefore has no idea which row is chosen.

That matters because a `RadioButton` checks itself when tapped but never unchecks on a second tap, and it only clears its neighbours when they share a `RadioGroup`. Rows in a `RecyclerView` are separate views, so nothing clears the previous button. A tap on the row outside the button has the opposite problem: `OnSelect` is called, yet the radio button does not change. Recycling adds a third problem, since a reused holder keeps whatever checked state it last had.

Take a list with a title at position 0, red envelopes at 1 and 2, and a no-use row at 3. Today, tapping the radio at 1 and then the radio at 2 produces `OnSelect` with 1 and then with 2, and both buttons stay checked unless the caller steps in. With the new behaviour, the caller passes 3 to `setSelectedPosition` and only the no-use button is checked. A tap on 1 stores 1 and requests a rebind, in which the comparison is true for position 1 and false for 2 and 3. A tap on 2 then moves the check again in the same way.

The main constraint is compatibility. `PreferentialDialogFragment` already sets both an `OnCallBackListner` and an `OnItemSelectedListener`, and its callback probably adjusts the radio buttons itself. I therefore make the feature opt-in. The stored position is a nullable `Int` that starts as null, and while it is null the binding leaves `isChecked` alone and a tap does nothing beyond calling `OnSelect`. Even after a caller opts in, `convert` still runs after the holder's binding, so a callback that writes the radio button keeps the last word.

Null and "nothing chosen" have to be separate states. Null means the adapter does not manage the buttons, whereas `RecyclerView.NO_POSITION` means it manages them and none should be checked. Using `NO_POSITION` for both would either uncheck buttons on screens that never asked for this, or leave no way to clear a choice. The getter returns `NO_POSITION` for both states, because a caller asking for the chosen row needs the same answer either way.

I considered leaving the adapter passive on taps, so that the caller would have to pass the position back from `OnSelect`. That would still leave two checked buttons whenever a caller forgot to do it, which is the fault I want to remove. Instead, all the click lambdas go through one private function that moves the choice first and calls the listener second. With that order, a listener that reads the choice sees the new row, and one that rejects the tap can set the old position again without being overwritten afterwards.

For refreshing, I could notify only the old and the new position, but that misses buttons whose state the adapter did not write. If the user taps the radio at 2 before the caller first sets a choice of 3, there is no old position to notify, and row 2 would stay checked. `notifyDataSetChanged` rebinds every visible row and handles that case. A list of discounts is probably short, so the extra binding costs little.

Some positions have no radio button that the adapter binds. If a discount-card row is tapped, its position becomes the choice and every managed button is unchecked, which is correct for a single choice even though that row shows no mark of its own. Titles still get no click listener, so a tap cannot choose one. A caller that passes a title's position simply sees no button checked.

There are two limits that the comments should state. The choice is a position and not a bean, so a caller that changes the list has to set it again. In addition, `setSelectedPosition` must not be called from `convert`, because that runs during binding and `RecyclerView` rejects change notifications while it is computing a layout.

Tests should first pin down the untouched default: without a choice, binding a row whose radio is already checked leaves it checked, and a tap calls `OnSelect` once with the same position and view. With 3 set, a tap on 1 should make the getter return 1 by the time the listener runs, and rebinding should leave only row 1 checked. Setting `NO_POSITION` should uncheck a recycled button, and a callback that sets `isChecked` in `convert` should still win.

@@ -5,7 +5,8 @@
  * ordinals to pick a layout and a holder class. onBindViewHolder then casts both the holder and
  * the bean at the same position to the matching types and fills the row. Clicks are reported
  * through an OnItemSelectedListener that the caller sets. An optional OnCallBackListner receives
- * every bound row after the built-in binding has run.
+ * every bound row after the built-in binding has run. Once a caller sets a selected position, the
+ * adapter also keeps the radio buttons in step with it, so that at most one of them is checked.
  */
 package info.valmelin.zssc.hpm.ui.palceOrder
 
@@ -52,6 +53,12 @@
      * after it was set.
      */
     private var mOnCallBackListner: OnCallBackListner? = null
+    /**
+     * Null until setSelectedPosition is first called, and while it is null the adapter never
+     * touches the checked state of a radio button. RecyclerView.NO_POSITION means that the
+     * adapter manages the buttons and no row is chosen.
+     */
+    private var mSelectedPosition: Int? = null
 
     /**
      * Any viewType other than the first four ordinals falls to the else branch, NO_USE included,
@@ -100,29 +107,47 @@
                 holder.bindData(mList[position] as RedEnvelopes)
                 // The position is captured when the row is bound, and the listener receives it
                 // together with the radio button view.
-                holder.radio.setOnClickListener { mOnItemSelectedListener?.OnSelect(position, it) }
+                bindRadio(holder.radio, position)
             }
             ViewType.BUSINESS_CARD.ordinal -> {
                 val holder = holder as BusinessCardHolder
                 holder.bindData(mList[position] as PreferentialBusinessCardBean)
-                holder.radio.setOnClickListener { mOnItemSelectedListener?.OnSelect(position, it) }
+                bindRadio(holder.radio, position)
             }
             ViewType.NO_USE.ordinal -> {
                 val holder = holder as NoUseHolder
-                holder.radio.setOnClickListener { mOnItemSelectedListener?.OnSelect(position, it) }
+                bindRadio(holder.radio, position)
             }
         }
         // Every row except titles is clickable as a whole. Row clicks and radio clicks report the
         // same position, and discount-card rows get only the row click.
         if (viewType != ViewType.TITLE.ordinal) holder.itemView.setOnClickListener {
-            mOnItemSelectedListener?.OnSelect(
-                position,
-                it
-            )
+            selectRow(position, it)
         }
         // This runs after the holder's own binding, so changes it makes to the row take precedence
         // over what the holder set.
         mOnCallBackListner?.convert(holder.itemView, mList[position], position)
+    }
+
+    /**
+     * The checked state is written on every bind once a selection is managed, because a recycled
+     * radio button still holds the state of the row it showed before.
+     */
+    private fun bindRadio(radio: RadioButton, position: Int) {
+        val selectedPosition = mSelectedPosition
+        if (selectedPosition != null) {
+            radio.isChecked = selectedPosition == position
+        }
+        radio.setOnClickListener { selectRow(position, it) }
+    }
+
+    /**
+     * The selection moves before the listener is called, so the listener reads the new position
+     * and can still replace it.
+     */
+    private fun selectRow(position: Int, view: View) {
+        if (mSelectedPosition != null) setSelectedPosition(position)
+        mOnItemSelectedListener?.OnSelect(position, view)
     }
 
     override fun getItemCount(): Int {
@@ -220,6 +245,26 @@
     }
 
     /**
+     * Chooses the row at this position, or no row for RecyclerView.NO_POSITION. From the first
+     * call on, clicks move the selection as well. The position is not adjusted when the list
+     * changes, so set it again then. Do not call this from OnCallBackListner.convert, which runs
+     * while rows are being bound.
+     */
+    fun setSelectedPosition(position: Int) {
+        mSelectedPosition = position
+        // All rows are bound again, since a tapped radio button checks itself and may differ from
+        // the selection.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when no row is chosen or no selection was ever set.
+     */
+    fun getSelectedPosition(): Int {
+        return mSelectedPosition ?: RecyclerView.NO_POSITION
+    }
+
+    /**
      * The adapter calls convert with the row's view, its MultiLayoutBean and its position, so T is
      * inferred as MultiLayoutBean.
      */
